When a pay test fails, the report often does not say what the app was showing. Checks on dialog texts and on whether a page has closed fail with no message, and a failed wait never mentions the toast, dialog or screen that appeared instead, so finding the cause means rerunning under a debugger. Failures of these waits, and of the toast, dialog, page-closing and "no screen started" checks, should describe what the user would have seen. Keep every existing check. Also verify that a refused order on an open pay sheet starts no pay page, and pin the failure wording with a test.

The checks in these tests are mostly about what the user sees: a toast, a dialog, a page that closes or stays open. Many are written as bare `assertTrue` or `assertFalse` calls. When `assertTrue("温馨提示" in dialogTexts())` fails, JUnit raises an `AssertionError` with no message, because all it received was a Boolean. The dialog texts were read to compute that Boolean and are then lost.

The same happens with `isFinishing`. `assertFalse(p.isFinishing)` and `assertTrue(c.get().isFinishing)` give a stack trace with a line number and nothing else. In a pay flow, the latest toast usually explains why a page closed or stayed open, so that is the first thing I would want to read.

The toast checks are better off, since `assertEquals` prints both strings, and `assertNull` prints the unexpected intent. They still leave out the rest of the picture. A wrong toast together with a dialog or a started screen points to a different cause than a wrong toast alone.

`settle` matters most, because nearly every asynchronous step goes through it. It is a thin wrapper around `waitUntil`, which only has a lambda to poll. Whatever error it raises on giving up therefore cannot mention a toast or dialog. A wait for the "too many unpaid orders" toast that receives some other toast should say which one it received.

I want one description of the visible state, shared by all of these failures. `shown()` builds it from four items: the latest toast, the texts of the latest dialog, the screens opened through `screen` that are not finishing, and the next started intent. It peeks at the intent instead of taking it, so building a message never consumes something the test still needs.

For `settle`, I catch the failure and throw an `AssertionError` whose message holds that description and whose cause is the first error. Catching `Throwable` is deliberate. The polled lambda can itself throw, for example on a `!!`, and that failure deserves the same context. Keeping the cause means the original message and stack trace are still in the report.

I considered giving `settle` a text argument that names the awaited state. That would force a change at every call, and most of those texts would only repeat the condition, which the stack trace already leads to. With the signature unchanged, every existing wait gains the description. The limit is that a wait on a balance or a list still does not print the balance or the list.

For the direct checks I add small helpers: `assertToast`, `assertDialogShows`, `assertNothingStarted`, `assertOpen` and `assertClosed`. Each evaluates the same condition as the call it replaces, so nothing becomes looser. The last three take a short phrase from the caller, because "H5PayActivity is still open 21 seconds after the pause" tells far more than a class name alone.

Take the pay page that should close after it is paused. If it is still open after `pass(19_000)` and `pass(2_000)`, the present `assertTrue(c.get().isFinishing)` fails with no message. With `assertClosed`, the message starts with "H5PayActivity is still open 21 seconds after the pause" and goes on with the toast, the dialog, the open screens and the next intent.

The check on the spacing of the order queries has the same weakness. If the sheet closed 2900 ms after the return, `assertTrue(SystemClock.uptimeMillis() - back >= 3000)` would fail without giving the figure. I store the elapsed time once and put it in the message, so the report reads "The sheet closed after 2900 ms". At 3000 ms the check passes, as it does now.

While in the refusal test, I noticed a gap. The first two sheets are checked for the toast and for staying open, but only the third, which opens without the panel, is checked for starting no pay page. A sheet that showed the refusal and still started the page could pass the first two parts. I add the "nothing started" check to both, at a point where the sheet's own intent has already been used to build it.

The alipays case has a smaller gap. It only asserts that the page is finishing after the link, which would also hold for a page that closed itself on launch. Asserting that it is open just before the link ties the closing to the link.

The failure texts need a test of their own, because a broken message goes unnoticed until the day it is needed. The new test puts a sheet into the refused state with three unpaid orders, then makes a wait, a toast check and a closing check fail on purpose. Each message must contain the refusal toast, `PayPopActivity` as the only open screen, and a null next intent. I leave the dialog texts out of that test, because a progress dialog may probably have been shown along the way.

For the wait that fails on purpose, the lambda throws, so the test should not have to sit through a timeout; that assumes `waitUntil` lets exceptions through, which still has to be checked. If it retries instead, the wait would end in a timeout, and the message assertions would hold just the same. I collect the failures with `runCatching`, which `closePayScreens` already uses, so no new import is needed. Nothing in the app changes; the only visible difference is in the test report.

@@ -69,8 +69,50 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Like waitUntil, but lets the app's delays and timers run too. */
-    private fun settle(done: () -> Boolean) = waitUntil { pass(100); done() }
+    /**
+     * Like waitUntil, but lets the app's delays and timers run too. A wait that fails is rethrown
+     * with shown() in its message and the first error as its cause.
+     */
+    private fun settle(done: () -> Boolean) = try {
+        waitUntil { pass(100); done() }
+    } catch (e: Throwable) {
+        throw AssertionError("The awaited state never came; ${shown()}", e)
+    }
+
+    /**
+     * Words what the user would see at this moment, for failure messages: the latest toast, the
+     * texts of the latest dialog, the screens built by screen that are not finishing, and the next
+     * started intent. It only peeks at that intent, so the test can still take it.
+     */
+    private fun shown(): String {
+        val open = opened.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: ${dialogTexts()}",
+            "open screens: $open",
+            "next started intent: ${shadowOf(app).peekNextStartedActivity()}"
+        ).joinToString()
+    }
+
+    /** Checks that the latest toast reads exactly [text]. */
+    private fun assertToast(text: String) =
+        assertEquals("Wrong toast; ${shown()}", text, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that one of the latest dialog's texts reads exactly [text]. */
+    private fun assertDialogShows(text: String) =
+        assertTrue("No dialog text reads $text; ${shown()}", text in dialogTexts())
+
+    /** Checks that no started screen is waiting; [cause] names what must not have started one. */
+    private fun assertNothingStarted(cause: String) =
+        assertNull("$cause must start no screen; ${shown()}", shadowOf(app).peekNextStartedActivity())
+
+    /** Checks that [a] is not finishing; [moment] completes the message, as in "after the pause". */
+    private fun assertOpen(a: Activity, moment: String) =
+        assertFalse("${a.javaClass.simpleName} has closed $moment; ${shown()}", a.isFinishing)
+
+    /** Checks that [a] is finishing; [moment] is worded as for assertOpen. */
+    private fun assertClosed(a: Activity, moment: String) =
+        assertTrue("${a.javaClass.simpleName} is still open $moment; ${shown()}", a.isFinishing)
 
 
     /**
@@ -163,13 +205,13 @@
         settle { "3000" in texts(b.rcvCoinList) }
 
         b.ivCoinTip.performClick()
-        assertTrue("限时钻石规则说明" in dialogTexts())
+        assertDialogShows("限时钻石规则说明")
         b.tvBuyDiamond.performClick()
         // Lets delayed work from the click run before checking that only the toast appeared and no
         // screen was started.
         pass(600)
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertToast("请勾选协议")
+        assertNothingStarted("A buy without the agreement")
 
         // With the agreement ticked, the second diamond package (c2) is sent to the pay sheet with
         // its pay view shown.
@@ -212,8 +254,8 @@
             pass(600)
             b.llBuyCoin.performClick()
             settle { "未支付订单过多，请稍后再试" in dialogTexts() }
-            assertTrue("温馨提示" in dialogTexts())
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertDialogShows("温馨提示")
+            assertNothingStarted("A buy refused for unpaid orders")
         } finally {
             // Stops the second server even when an assertion fails.
             other.stop()
@@ -240,8 +282,9 @@
         c.restart().resume()
         val back = SystemClock.uptimeMillis()
         settle { page.isFinishing && p.isFinishing }
-        assertTrue(SystemClock.uptimeMillis() - back >= 3000)
-        assertEquals("支付失败，如果已支付，请联系客服", ShadowToast.getTextOfLatestToast())
+        val elapsed = SystemClock.uptimeMillis() - back
+        assertTrue("The sheet closed after $elapsed ms; ${shown()}", elapsed >= 3000)
+        assertToast("支付失败，如果已支付，请联系客服")
         // Read through the raw ApiService: the server still reports status 1 for the order.
         assertEquals("1", call { RetrofitClient.getInstance(app).getDefault(ApiService::class.java).getOrderStatus(rid) }!!.status)
     }
@@ -259,7 +302,7 @@
         assertTrue(server.markPaid(p.viewModel!!.createOrderBean!!.rid!!))
         c.restart().resume()
         settle { p.isFinishing }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertToast("支付成功")
         // Buying v1 makes the user a VIP and sets coin to 300 in the stored user info.
         assertEquals(1, UserSession.userInfo!!.is_vip)
         assertEquals("300", UserSession.userInfo!!.coin)
@@ -275,18 +318,41 @@
         call { ApiClient.createOrder("c1") }
         p.binding.tvPay.performClick()
         settle { ShadowToast.getTextOfLatestToast() == "未支付订单过多，请稍后再试" }
-        assertFalse(p.isFinishing)
+        assertOpen(p, "after the refused pay click")
+        assertNothingStarted("A refused pay click")
 
         // Clears the toast so the next settle can only match a new one.
         ShadowToast.reset()
         val again = openPay("c1", true).get()
         settle { ShadowToast.getTextOfLatestToast() == "未支付订单过多，请稍后再试" }
-        assertFalse(again.isFinishing)
+        assertOpen(again, "after being refused on opening")
+        assertNothingStarted("A sheet refused on opening")
         // Opened with no panel and three unpaid orders, the sheet closes itself and starts no pay
         // page.
         val direct = openPay("c1", false).get()
         settle { direct.isFinishing }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted("A refused sheet without the panel")
+    }
+
+    @Test
+    fun failedChecksTellWhatTheAppShowed() {
+        deviceLogin()
+        repeat(3) { call { ApiClient.createOrder("c1") } }
+        val p = openPay("c1", true).get()
+        val refusal = "未支付订单过多，请稍后再试"
+        settle { ShadowToast.getTextOfLatestToast() == refusal }
+        // The sheet is open with its refusal toast, so each of these fails on purpose.
+        val messages = listOf(
+            runCatching { settle { error("stop") } },
+            runCatching { assertToast("支付成功") },
+            runCatching { assertClosed(p, "after the refusal") }
+        ).map { it.exceptionOrNull()!!.message!! }
+        // The dialog texts are not pinned, as a progress dialog may have been shown before.
+        messages.forEach {
+            assertTrue(it, "latest toast: $refusal" in it)
+            assertTrue(it, "open screens: [PayPopActivity]" in it)
+            assertTrue(it, "next started intent: null" in it)
+        }
     }
 
     @Test
@@ -309,20 +375,22 @@
         // closes between 119 and 121 seconds.
         c.pause()
         pass(19_000)
-        assertFalse(c.get().isFinishing)
+        assertOpen(c.get(), "19 seconds after the pause")
         pass(2_000)
-        assertTrue(c.get().isFinishing)
+        assertClosed(c.get(), "21 seconds after the pause")
 
         val open = launch(H5PayActivity::class.java, intent)
         pass(119_000)
-        assertFalse(open.isFinishing)
+        assertOpen(open, "119 seconds after its launch")
         pass(2_000)
-        assertTrue(open.isFinishing)
+        assertClosed(open, "121 seconds after its launch")
 
         val ali = launch(H5PayActivity::class.java, intent)
+        // Open until the link, so the closing below can only come from the link.
+        assertOpen(ali, "before the alipays link")
         // An alipays link closes the page at once.
         shadowOf(ali.binding.webView).webViewClient.shouldOverrideUrlLoading(ali.binding.webView, "alipays://platformapi/startapp?x=1")
-        assertTrue(ali.isFinishing)
+        assertClosed(ali, "after the alipays link")
     }
 
     @Test
